Endless loading and the hide/show of controls only work when the list uses a linear or grid layout manager. With a staggered grid, or any other layout manager, the listener never reads positions at all. The first visible position and item count stay at their previous values, or at zero if no event was ever read. Then no further page is ever requested, and the controls never hide because the list always looks like it is at the top. The listener should read real positions from whatever layout manager the list uses.

Right now onScrolled takes the first visible position and the item count from the layout manager through two instanceof branches, one for GridLayoutManager and one for LinearLayoutManager. A comment admits that any other manager leaves both fields from the previous event in place. For a list that never had one of those two managers, the fields stay at their initial values: firstVisibleItem is 0 and totalItemCount is 0. Both the load logic and the controls logic below depend on them, so the listener fails quietly instead of just being less precise.

Take a StaggeredGridLayoutManager with two spans, 30 items and 8 attached children, scrolled so the spans start at 14 and 15. Today totalItemCount stays 0, so the test totalItemCount > previousTotalItemCount (0 > 0) never ends loading, and onLoadMore is never called. firstVisibleItem stays 0, so the method always takes the top-of-list branch. It shows the controls and returns, and onHide is never reached. Four of the list screens create their listener as an anonymous subclass, so any of them that switches to a staggered grid loses paging and the hiding toolbar together.

I will move the reading into one private method, readPositions, which onScrolled calls right after it counts the children. The item count comes from LayoutManager.getItemCount(), which every manager has, so it no longer depends on the manager's type. For the first visible position I keep the linear path and drop the separate grid branch. GridLayoutManager extends LinearLayoutManager, so the grid branch did the same thing as the linear one. The GridLayoutManager import goes, and an import of StaggeredGridLayoutManager comes in. A staggered grid reports one first visible position per span through findFirstVisibleItemPositions(null), and the list's first visible item is the lowest of those. For any other manager I fall back on the attached children. I ask the manager for each child's position with getPosition and take the lowest.

A staggered grid can report NO_POSITION for a span that has nothing laid out. Taking a plain minimum would then give -1 while other spans clearly show rows. So the lowestPosition helper skips NO_POSITION entries and returns NO_POSITION only when every entry is NO_POSITION. That matches what findFirstVisibleItemPosition already returns for an empty linear list, so the load and controls code gets the same value in the same situation from every manager. The fallback builds the same kind of array from the children and reuses the helper. With no children it returns NO_POSITION, just like an empty linear list.

I considered keeping the old values for unknown managers and only adding a staggered branch. But that leaves the same silent failure for the next custom manager, and the children fallback costs little. I also considered getChildAt(0) alone as the first visible row. Child order does not have to follow adapter order, though, so the minimum over all children is safer. If the layout manager is null, readPositions returns without touching the fields. Without a layout manager nothing is laid out and nothing scrolls, so this case can only come from an unusual direct call, and it should not throw.

Under the new lines, the staggered example gives totalItemCount 30 and firstVisibleItem 14. Loading ends because 30 > 0, and previousTotalItemCount becomes 30. The load test is 30 − 8 = 22 <= 16, so nothing yet. Once the spans start at 20 and 21, 22 <= 22 holds and onLoadMore fires once. Because firstVisibleItem is no longer 0, scrolling down more than 20 px now calls onHide. For a linear list the result is unchanged. First 10, total 21 and 12 children still give 9 <= 12 and a load request, because both values come from the same calls as before.

Nothing else in the file needs to change. The load, top-of-list and distance logic read the same two fields, now kept fresh. onDataUpdated, pause, resume, setLoading and restart keep their signatures and behaviour. The class comment should say which managers are read, and the comment about stale values for other managers has to go because it would no longer be true.

A test should cover a staggered grid whose spans report {5, NO_POSITION} and check that firstVisibleItem becomes 5, not -1. It should check that onLoadMore fires once the threshold is reached, and that controls hide after more than 20 px of downward scroll away from the top. Another case should check that a list with all spans at NO_POSITION behaves exactly like an empty linear list. A linear and a grid case should confirm that the values stay what they are today.

@@ -1,12 +1,14 @@
 package ua.com.valvilix.util;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Requests more data while scrolling and hides or shows controls by scroll direction.
  * onScrollChanged is called first on every event.
+ * Positions are read from linear, grid and staggered grid layout managers, and from the attached
+ * children for any other layout manager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -35,20 +37,9 @@
         super.onScrolled(recyclerView, dx, dy);
         onScrollChanged(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int visibleItemCount = recyclerView.getChildCount();
+        readPositions(recyclerView);
 
-        if (manager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
-            totalItemCount = gridLayoutManager.getItemCount();
-        } else if (manager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-            totalItemCount = linearLayoutManager.getItemCount();
-        }
-
-        // Any other layout manager leaves both positions from the previous event in place.
         if (enabled) {
             if (loading) {
                 // A load counts as finished once the item count moves past the recorded
@@ -94,6 +85,46 @@
         }
     }
 
+    /**
+     * Reads the first visible position and the item count from the current layout manager.
+     * firstVisibleItem is RecyclerView.NO_POSITION when no row is laid out.
+     */
+    private void readPositions(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            // Without a layout manager nothing is laid out and nothing scrolls.
+            return;
+        }
+        totalItemCount = manager.getItemCount();
+        if (manager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager as well, which extends it.
+            firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the list starts at the lowest of them.
+            firstVisibleItem = lowestPosition(
+                    ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null));
+        } else {
+            int childCount = recyclerView.getChildCount();
+            int[] positions = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                positions[i] = manager.getPosition(recyclerView.getChildAt(i));
+            }
+            firstVisibleItem = lowestPosition(positions);
+        }
+    }
+
+    // Smallest real position in the array, or NO_POSITION if every entry is NO_POSITION.
+    private static int lowestPosition(int[] positions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
     public void onDataUpdated() {
         enabled = true;
         // Lowers the mark to one below the item count, so the next scroll event ends
